Every name built or checked for the 3065 serialization goes through `String.format` or the full regular expression. `getNome`, the internal prefix builder and `getPrefixoNomeArquivo` parse a format pattern and create a `Formatter` on each call. `isNomeValido` runs the whole mask even on names that obviously cannot match, such as names without the `SCR2.` start or the `.txt` end. These run once per file, so directory scans and batch serialization pay that cost for every file. Name building and validation should be cheaper. The names produced, and the yes/no answer for every input, must stay exactly as they are today.

Today `getNome` calls `String.format("%s%s.%s", ...)` around `gerarPrefixo()`, which itself calls `String.format` with five placeholders. Each call builds a `Formatter`, parses its pattern, and goes through locale-aware number formatting only to pad an `Integer` with zeros. `getPrefixoNomeArquivo` does the same with `%08d.%10s.%8s`. `isNomeValido` hands every name straight to `MASCARA.matcher(nome).matches()`, even when the first characters already decide the answer. None of this is wrong, but all of it runs per file. The serialization of client data probably creates one of these objects per received file, and validation is probably applied to each entry of a directory.

For building, I want to append to a single `StringBuilder`. `getNome` creates one builder, appends `diretorio`, and passes the builder to `gerarPrefixo`, which becomes a `void` method that appends `SCR2.`, the description, the padded DRE id, the CNPJ, the code and the protocol, separated by dots. `getNome` then appends `.txt`. `gerarPrefixo` is private, so changing its signature is free. I keep `EXTENSAO` and use it to form the suffix constant, so the extension still lives in one place.

The only delicate part is the `%08d` padding. I handle it in a small static helper that writes the digits of a non-negative `Integer`, preceded by as many `'0'` as are needed to reach the width. `%08d` treats a negative value or a `null` in its own way, for example by putting the sign before the zeros. I don't want to reproduce those rules by hand, so the helper falls back to `String.format` with the same `%0Nd` pattern for those two cases. The normal case gets faster and the odd cases keep exactly what they give today. A second helper pads a string on the left with spaces to reproduce `%10s` and `%8s`. It uses `String.valueOf`, so a `null` protocol still becomes `    null`, just as `%8s` prints it.

One difference is worth stating. `%d` uses the default locale's zero digit, while `Integer.toString` always gives ASCII digits. Names that `MASCARA` accepts must consist of ASCII `\d` digits anyway, so the ASCII form is the only one the rest of the program can read back. Under the usual locales the output is identical.

As an example, take `dreId` 45, `cnpj` 123 and protocol `000777`. Today the format call yields `SCR2.<descricao>.<dre padded by insereZeros>.00000123.<codigo>.000777`. With the builder, the same characters come out in the same order, because the helper writes five zeros before `123`. For `getPrefixoNomeArquivo` with institution pk 123 and protocol `ABC`, both versions give `00000123.`, then the DRE string right-aligned to 10 (probably already ten zeros-and-digits from `insereZeros`), then `. ABC`. The arguments are still evaluated in the same order, so a `null` `dreId` or `codigoDatabase` still fails with `NullPointerException` at the same point. A `null` description or protocol still prints as `null`.

For validation, any name that `MASCARA` accepts with `matches()` necessarily starts with the literal `SCR2.` and ends with `.txt`, since the pattern is anchored at both ends by `matches()`. Checking `startsWith` and `endsWith` first is therefore a necessary condition and never changes the answer. It only skips the regex for names like `relatorio.csv` or `SCR2.0001.txt.bak`, which return false right away, as before. A name that passes the cheap test, such as `SCR2.0001.0000000045.00000123.202312.000777.txt`, still goes through the full mask. I apply the pre-check only when `nome` is non-null. A `null` path still reaches `MASCARA.matcher(null)` and throws as it does now.

I considered computing the name once in the constructor and returning a stored field from `getNome`. That turns the problem into state management, though, and `setNome` already receives the value. Cutting the cost of building it keeps the class as it is.

Tests should pin down that `getNome` and `getPrefixoNomeArquivo` return byte-for-byte the same strings as the old format calls. Useful inputs are small and large pks, a pk with exactly eight digits, one with more than eight, a negative pk, a `null` protocol, and protocols shorter and longer than eight characters. `isNomeValido` should give the same answer for valid names, for names with wrong prefix, suffix or case, for `DREAGREG` names, for names with the optional entity segment, and for paths with directories in front.

@@ -35,6 +35,9 @@
         Pattern.compile("SCR2\\.\\d{4}\\.\\d{10}\\.\\d{8}\\.\\d{6}\\.(\\d{8,11}|DREAGREG)(\\.[A-Za-z_]{3,13})?\\.txt");
     private static final String EXTENSAO = "txt";
     private static final String SEPARADOR = "\\.";
+    private static final String PREFIXO_NOME = "SCR2.";
+    private static final String SUFIXO_NOME = "." + EXTENSAO;
+    private static final int TAMANHO_CNPJ = 8;
 
     private final String diretorio;
     private final TipoDocumento tipoDocumento;
@@ -81,7 +84,10 @@
      */
     @Override
     public final String getNome() {
-        return String.format("%s%s.%s", diretorio, gerarPrefixo(), EXTENSAO);
+        final StringBuilder nome = new StringBuilder(128);
+        nome.append(diretorio);
+        gerarPrefixo(nome);
+        return nome.append(SUFIXO_NOME).toString();
     }
 
     public String getProtocolo() {
@@ -92,14 +98,15 @@
         return codigoDatabase;
     }
 
-    private String gerarPrefixo() {
+    private void gerarPrefixo(final StringBuilder destino) {
         // The CNPJ is zero-padded to 8 digits, so 123 becomes 00000123.
-        return String.format("SCR2.%s.%s.%08d.%s.%s",
-                tipoDocumento.getDescricao(),
-                StringUtil.insereZeros(dreId.toString(), 10),
-                cnpj,
-                codigoDatabase.getCodigo().toString(),
-                protocolo);
+        destino.append(PREFIXO_NOME)
+            .append(tipoDocumento.getDescricao()).append('.')
+            .append(StringUtil.insereZeros(dreId.toString(), 10)).append('.');
+        anexarZerosEsquerda(destino, cnpj, TAMANHO_CNPJ);
+        destino.append('.')
+            .append(codigoDatabase.getCodigo().toString()).append('.')
+            .append(protocolo);
     }
 
     /**
@@ -110,6 +117,10 @@
      */
     public static boolean isNomeValido(final String caminho) {
         final String nome = FilenameUtils.getName(caminho);
+        // Cheap test first: every name accepted by MASCARA starts with SCR2. and ends with .txt.
+        if (nome != null && !(nome.startsWith(PREFIXO_NOME) && nome.endsWith(SUFIXO_NOME))) {
+            return false;
+        }
         return MASCARA.matcher(nome).matches();
     }
     
@@ -137,9 +148,33 @@
 
         // Order differs from gerarPrefixo: institution pk first, zero-padded to 8, then the DRE id
         // right-aligned to 10, then the protocol space-padded to 8.
-        return String.format("%08d.%10s.%8s",
-                arquivoRecebido.getInstituicaoFinanceira().getPk(),
-                StringUtil.insereZeros(dreId, 10),
-                protocolo);
+        final StringBuilder prefixo = new StringBuilder(32);
+        anexarZerosEsquerda(prefixo, arquivoRecebido.getInstituicaoFinanceira().getPk(), TAMANHO_CNPJ);
+        prefixo.append('.');
+        anexarEspacosEsquerda(prefixo, StringUtil.insereZeros(dreId, 10), 10);
+        prefixo.append('.');
+        anexarEspacosEsquerda(prefixo, protocolo, 8);
+        return prefixo.toString();
     }    
+
+    private static void anexarZerosEsquerda(final StringBuilder destino, final Integer valor, final int largura) {
+        if (valor == null || valor.intValue() < 0) {
+            // Keeps exactly what %0Nd gives for these rare values.
+            destino.append(String.format("%0" + largura + "d", valor));
+            return;
+        }
+        final String digitos = valor.toString();
+        for (int i = digitos.length(); i < largura; i++) {
+            destino.append('0');
+        }
+        destino.append(digitos);
+    }
+
+    private static void anexarEspacosEsquerda(final StringBuilder destino, final String valor, final int largura) {
+        final String texto = String.valueOf(valor);
+        for (int i = texto.length(); i < largura; i++) {
+            destino.append(' ');
+        }
+        destino.append(texto);
+    }
 }
